The splash screen's "close once the ad is over and the screen is in front" rule rests on one public flag, canJump, that means two different things. It means "resumed" after onResume, and "ad already ended" after an end event while paused. The logic is hard to follow, and a second end event while paused finishes the activity in the background. The rule should read as two plain facts: the ad is over, and the activity is resumed. canJump should mean only "resumed". So if the ad ends while paused, canJump now stays false until the next resume.

The four listener callbacks also repeat the same log-and-tip pair, and that repetition should go.

Today the decision to leave the splash screen is spread over three methods that all write canJump. next() finishes if canJump is true and otherwise sets it to true. onPause sets it to false. onResume calls next() if it is already true and then sets it to true. The doc comment on next() calls this a two-step gate, and the comment in onResume has to explain why the assignment comes after the check. That amount of explanation is a sign that the flag carries more than one meaning.

It does carry two. After onResume, canJump true means "the activity is in the foreground". After an ad end event while the activity is paused, canJump true means "the ad is over, finish on the next resume". Nothing in the field keeps these apart, and the overlap leaks.

Take resume, then pause, then onADDismissed, then onNoAD, or any second end event. The pause leaves canJump false. The dismissal goes through next(), which only arms the flag to true. The second event goes through next() again, finds canJump true and calls finish() while the activity is still paused. That is exactly what the class comment says must not happen. The field is public, so anything that reads it, such as a lifecycle test, also sees canJump true in a state where the activity is not resumed.

I want two independent facts and one check. canJump keeps its name and its public visibility, since other code may read it. It will mean only "the activity is resumed", and only onResume (true) and onPause (false) write it. A new private adFinished flag records that the ad has been dismissed or failed to load. A single private finishIfReady() calls finish() when both flags are true. Both things that can complete the condition call it: the ad ending, through a new onAdFinished(), and the activity resuming.

The code itself suggests another route: keep the single flag and add more guards to next(). That would keep the ordering trick in onResume and the two-step comment. I would still be reasoning about sequences instead of state. A tri-state enum is also possible, but two booleans map directly onto the two conditions the class comment already names, and they need no transition table.

With the split, next() and its comment go away, and onAdFinished() plus finishIfReady() replace them. The private toNextActivity() only wraps finish(), so I drop it and call finish() from finishIfReady(). onPause keeps its body. onResume becomes super.onResume(), canJump = true, finishIfReady(). The comment about ordering is no longer needed, though the order of those two lines still matters for correctness: canJump must be set before finishIfReady() checks it.

First example, the ad ends before the first resume. Today onADDismissed calls next(), which sets canJump to true. onResume then sees true, calls next() again and finishes. Under the new lines, onAdFinished sets adFinished to true. finishIfReady sees canJump false and does nothing. onResume then sets canJump to true, and finishIfReady finishes. The outcome is the same.

Second example: resume, pause, onADDismissed, onNoAD. Today this ends in finish() on the second event while paused, with canJump true in between. Under the new lines both events set adFinished to true. canJump stays false throughout, so nothing finishes until the next onResume, which finishes at once. An ad ending while resumed finishes immediately in both versions.

One difference a caller can observe is the value of canJump after an end event while paused: today true, from now on false until onResume. I will state that in the task, because that field is public. There is also a change nobody should miss: the activity no longer finishes in the background after a repeated end event. adFinished is never reset, and that is intended. Once the ad is over it stays over, and a later resume of a not-yet-finished instance still closes it.

The listener has a smaller, related duplication. Each of the four callbacks logs an event name under TAG and then calls showTip with a user-facing text. The two that end the ad then call next(). I will fold the log-and-tip pair into a private reportAdEvent(logMessage, tip) that does Log.d(TAG, logMessage) followed by showTip(tip). That keeps the order, tag, log texts and tip texts exactly as they are. onADDismissed and onNoAD then call onAdFinished(). I keep the CloseSplashActivity.this qualifier the file already uses inside the anonymous class, so it stays obvious these are outer methods and cannot collide with anything on the listener interface. showTip is already called unqualified from the listener, so calling it from an outer method works the same way; it probably comes from the base activity.

The header comment at the top of the class describes dismissal and load failure as calling next() and working through the canJump flag. Once next() is gone, that description is false, so I rewrite those lines to describe the two conditions. I also give canJump and adFinished short doc comments, so the meaning of each is stated where it is declared. The rest of that header, the builder and vivoSplashAd handling, addView, and needStatistics with its start counter stay untouched; they have nothing to do with the gate.

A Robolectric test should pin down these sequences. Create and resume, then trigger onNoAD, and the activity is finishing. Create, trigger an end event, then resume, and it is finishing only after the resume. Resume, pause, and two end events, and it is not finishing and canJump is false. A resume after that finishes it. canJump should also read true after resume and false after pause regardless of ad events. The existing way of building the activity through the controller keeps working, since onCreate and the field names are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a vivo splash ad and finishes itself once the ad is over and the activity is in the
  * foreground. doInit builds the ad parameters, creates and loads the ad with the listener, then
- * lays a close button over the window. A dismissed ad or a failed load calls next(), which works
- * with onPause and onResume through the canJump flag, so finish() happens only while the activity
- * is resumed. onStart counts starts, and needStatistics compares that count against a limit.
+ * lays a close button over the window. A dismissed ad or a failed load marks the ad as over, while
+ * onPause and onResume keep canJump true exactly while the activity is resumed, so finish() happens
+ * only once both hold. onStart counts starts, and needStatistics compares that count against a limit.
  */
 package org.cocos2dx.javascript;
 
@@ -27,7 +27,14 @@
      */
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
+    /**
+     * True exactly while the activity is resumed; written only by onResume and onPause.
+     */
     public boolean canJump = false;
+    /**
+     * Set once the ad has been dismissed or has failed to load, and never cleared.
+     */
+    private boolean adFinished = false;
     /**
      * Incremented on every onStart and never reset, so it counts the starts of this instance.
      */
@@ -36,28 +43,24 @@
 
         @Override
         public void onADPresent() {
-            Log.d(CloseSplashActivity.TAG, "onADPresent");
-            showTip("广告展示成功");
+            CloseSplashActivity.this.reportAdEvent("onADPresent", "广告展示成功");
         }
 
         @Override
         public void onADDismissed() {
-            Log.d(CloseSplashActivity.TAG, "onADDismissed");
-            showTip("广告消失");
-            CloseSplashActivity.this.next();
+            CloseSplashActivity.this.reportAdEvent("onADDismissed", "广告消失");
+            CloseSplashActivity.this.onAdFinished();
         }
 
         @Override
         public void onNoAD(AdError error) {
-            Log.d(CloseSplashActivity.TAG, "onNoAD:" + error.getErrorMsg());
-            showTip("没有广告：" + error.getErrorMsg());
-            CloseSplashActivity.this.next();
+            CloseSplashActivity.this.reportAdEvent("onNoAD:" + error.getErrorMsg(), "没有广告：" + error.getErrorMsg());
+            CloseSplashActivity.this.onAdFinished();
         }
 
         @Override
         public void onADClicked() {
-            Log.d(CloseSplashActivity.TAG, "onADClicked");
-            showTip("广告被点击");
+            CloseSplashActivity.this.reportAdEvent("onADClicked", "广告被点击");
         }
     };
 
@@ -79,16 +82,26 @@
     }
 
     /**
-     * A two-step gate: a call while canJump is false only arms it, and a call while it is true
-     * finishes. For example, an ad dismissed while paused sets canJump to true, and the next
-     * onResume calls next() again and finishes.
+     * Records that the ad is over, whether dismissed or never loaded, and finishes if the activity
+     * is resumed; otherwise the next onResume finishes it.
      */
-    private void next() {
-        if (this.canJump) {
-            toNextActivity();
-        } else {
-            this.canJump = true;
+    private void onAdFinished() {
+        this.adFinished = true;
+        finishIfReady();
+    }
+
+    /**
+     * Finishes only when the ad is over and the activity is resumed, whichever comes last.
+     */
+    private void finishIfReady() {
+        if (this.adFinished && this.canJump) {
+            finish();
         }
+    }
+
+    private void reportAdEvent(String logMessage, String tip) {
+        Log.d(TAG, logMessage);
+        showTip(tip);
     }
 
     private void addView() {
@@ -116,10 +129,6 @@
         this.vivoSplashAd.loadAd();
     }
 
-    private void toNextActivity() {
-        finish();
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
@@ -129,12 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.canJump) {
-            next();
-        }
-        // Set after the check so a first resume jumps only if no ad came. Later dismissals while
-        // visible finish straight away.
         this.canJump = true;
+        finishIfReady();
     }
 
     @Override
